The voice bubble's width is unreliable when the view is reused in a list.

If a row's duration is missing or can't be read as a number (null, blank, or stray text), the bubble keeps the width of whatever clip the view showed before. Its label then shows the raw text, or `null"`.

A maximum width that works out negative is applied as the width itself. This happens when the cap is computed from the space left beside a long nickname.

Wanted:
- Unreadable or negative durations restore the layout's own width and show an empty label.
- A negative cap means no cap.

Today `setInfo` passes the raw duration string straight into `setLayoutLength`, which calls `Integer.valueOf` on it inside a try block. It then casts `getLayoutParams()` to the LinearLayout flavour of `LayoutParams`, computes the width, applies the cap and calls `setLayoutParams`. Any exception is printed and swallowed, and the comment there says plainly that the width is then left unchanged. After that, `setInfo` writes `duration + "\""` into the label regardless of what the string was.

"Left unchanged" is the weak spot. This view lives inside list rows: one adapter fetches it from a recycled `convertView`, the other from an audio layout inside a dynamic item. A view that has already been bound once carries the width computed for its previous clip. If the next binding gets a null or unparseable duration, the exception skips the width assignment entirely. The row then shows a bubble sized for a clip it no longer represents.

The label has the matching problem. A null duration becomes the text `null"`, and something like `abc` becomes `abc"`. Neither is something the user should see.

The second weakness is the cap. The condition `itemWidthDynamic > maxWidth && maxWidth != 0` only treats exactly zero as "no cap". One caller computes the cap as the screen width minus the nickname's measured width minus a fixed 23dp margin. With a long enough nickname that value goes below zero.

Take a cap of -40 and a duration of "10", and suppose `VoiceUtil.getItemWidthDynamic` returns 250 for it. Then 250 > -40 holds, -40 is not 0, and `params.width` becomes -40. Negative layout widths are not sizes. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and any other negative value is nothing a layout is meant to receive. So the bubble's size ends up depending on an accident of arithmetic.

For the cap, the simplest consistent rule is to clamp in `setMaxWidth`: any negative value becomes 0, which the field's comment already defines as "no cap". In the example above the bubble then gets its computed 250. I considered treating a negative cap as "no room" and forcing a width of 0. That would leave an untappable, invisible bubble, which is worse than letting the row wrap or overflow. Clamping at the setter also keeps the width computation itself untouched: a cap of 300 still turns a computed 420 into 300 and leaves 250 as 250, and a cap of 0 still keeps the computed width. The comment on that computation stays true, and the field comment gains one sentence about the clamp.

For the duration, I want it parsed exactly once, in `setInfo`, and the result shared by both the width and the label. A small private helper does that. It returns the whole-second value, or -1 for null, blank, non-numeric or negative input, and it trims surrounding spaces first.

Negative durations are included deliberately. Today "-3" parses fine and goes into `getItemWidthDynamic` with a meaningless length. Treating it as unreadable is part of the fix, and it is a behaviour difference worth noting.

`setLayoutLength` then takes the parsed int instead of the string, so it no longer needs `Integer.valueOf` or the blanket try/catch.

The harder question is what width an unreadable duration should get. "Unchanged" is the bug, and I don't want to invent a number such as `getItemWidthDynamic(width, 0)` whose result I would only be guessing at. The one honest fallback is the width the layout itself declared for this view. So the first time `setLayoutLength` sees non-null params, it records `params.width` in a new field before overwriting anything. When the duration is -1, it puts that recorded value back.

That recording happens only once per view instance, so later bindings don't overwrite it with a computed width. Because adapters reuse views rather than re-inflate them, the recorded value is the layout's own value for the whole life of the view.

I'm also replacing the cast to the LinearLayout `LayoutParams` with plain `ViewGroup.LayoutParams`. That needs an import of `android.view.ViewGroup`. Only `width` is touched, and that field lives on the base class. The narrower cast was the other way the old code could throw and silently skip the width, if the parent is anything other than a LinearLayout.

Null params, meaning a view that hasn't been placed in a parent yet, now return early. This has the same effect as before — nothing is applied — just without printing a stack trace. The comment there says that the width is applied on a later binding.

Two concrete walks through the new lines. A recycled view previously bound to "60" now receives a null duration. Today `Integer.valueOf(null)` throws, the width stays at the 60-second width, and the label reads `null"`. With the new lines the helper returns -1, the width goes back to whatever the layout declared, and the label is empty.

A binding with " 12" currently throws in `Integer.valueOf` because of the space, and so keeps the stale width. Now it parses to 12, gets the computed width, and the label reads `12"`, built from the trimmed text so the original digits are shown as given. A plain "12" behaves exactly as before on both width and label.

The playback part of `setInfo` is untouched. It still assigns `playUrl` and, if this path is the one playing, restarts the animation and rebinds the callback. The click listener and callback object don't change either.

Both existing call sites keep compiling and behaving the same for well-formed input. `setInfo(String, String)` keeps its signature, and `setMaxWidth(int)` still accepts any int. The only observable differences are for negative caps, negative or unreadable durations, whitespace around digits, and parents other than a LinearLayout.

A test should pin down several cases:
- A view bound first to a numeric duration and then to null ends up with its declared width and an empty label.
- A negative cap yields the uncapped computed width rather than the negative number.
- A positive cap still clips as before.
- A cap of 0 leaves the computed width alone.
- " 12" and "12" produce the same width.
- "-3" is treated like an unreadable value.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +37,16 @@
     private String playUrl;
     private int width;  // 屏幕宽
     /**
-     * 0 means no cap on the width computed in setLayoutLength.
+     * 0 means no cap on the width computed in setLayoutLength. setMaxWidth turns negative values
+     * into 0.
      */
     private int maxWidth = 0;
+    /**
+     * Width the layout gave this view before setLayoutLength first changed it. It is restored when
+     * a bound duration cannot be read, so a reused view does not keep the previous clip's width.
+     */
+    private int declaredWidth;
+    private boolean declaredWidthKnown = false;
 
 
     public CommentPlayView(Context context) {
@@ -105,12 +113,16 @@
     }
 
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        // A cap computed from the space left in a row can come out negative when the row is
+        // already full. A negative width is not a size, so such a cap is dropped instead.
+        this.maxWidth = maxWidth < 0 ? 0 : maxWidth;
     }
 
     public void setInfo(String duration, String path) {
-        setLayoutLength(duration);
-        durationView.setText(duration + "\"");
+        int dur = parseDuration(duration);
+        setLayoutLength(dur);
+        // An unreadable duration shows no label rather than the raw text.
+        durationView.setText(dur < 0 ? "" : duration.trim() + "\"");
         playUrl = path;
         VoicePlayerManager instance = VoicePlayerManager.getInstance();
         // Rebinding the callback lets this view stop its animation when the playing clip stops or
@@ -123,19 +135,46 @@
         }
     }
 
-    private void setLayoutLength(String duration) {
-        try {
-            // A non-numeric duration, or a view without layout params yet, throws here and leaves
-            // the width unchanged.
-            int dur = Integer.valueOf(duration);
-            LayoutParams params = (LayoutParams) getLayoutParams();
+    private void setLayoutLength(int dur) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not placed in a parent yet; the width is applied on a later binding.
+            return;
+        }
+        if (!declaredWidthKnown) {
+            declaredWidth = params.width;
+            declaredWidthKnown = true;
+        }
+        if (dur < 0) {
+            // An unreadable duration puts back the layout's own width instead of keeping the
+            // width of whatever clip this view showed before.
+            params.width = declaredWidth;
+        } else {
             int itemWidthDynamic = VoiceUtil.getItemWidthDynamic(width, dur);
             // With maxWidth 300, a computed 420 becomes 300 and 250 stays 250. With maxWidth 0,
             // the computed width is kept.
             params.width = (itemWidthDynamic > maxWidth && maxWidth != 0) ? maxWidth : itemWidthDynamic;
-            setLayoutParams(params);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Reads a clip length in whole seconds, ignoring surrounding spaces. Returns -1 for null,
+     * blank, non-numeric or negative text.
+     */
+    private int parseDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int dur = Integer.parseInt(trimmed);
+            return dur < 0 ? -1 : dur;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
